The date picker on the add-training screen always opens on today's date, even when the log date label already shows another day. It should open on the day in the label, or on today if the label holds no readable date, so that small corrections are quick.

showPickerTimeDialog creates its calendar with Calendar.getInstance() and never looks at logDate, so the dialog starts from today every time, as its comment says. Someone who has picked a day from last month and wants to move it by one day has to navigate back to that month first. The label already holds the date, and save already reads it back with the "yyyy年MM月dd日" pattern, so the picker only needs the same value.

I could keep the chosen day in a separate field, but then the field and the label would both have to be kept in step, while save trusts only the label. I prefer to read the label in both places through one private function, parseLogDate, so that the pattern used for parsing stays in a single spot. The function lets a parse exception through, because the two callers need different fallbacks. In save, an exception still prints the stack trace and gives 0L, and a null result still gives the current time. In the picker, either case leaves the calendar at the present moment.

Suppose today is 20 March 2024 and the label reads "2024年03月05日". At present the calendar holds 20 March, so the dialog opens there. With the change, the parsed midnight of 5 March goes into timeInMillis, and the dialog opens on 5 March. With an empty label, parse throws, the exception is printed, and the dialog opens on 20 March as it does now. That case matters because TrainingDateClickListener also calls showPickerTimeDialog, possibly before the label is filled.

The parser and the calendar both use the device's default time zone, so the day does not shift between them. showPickerTimeDialog keeps its signature, and its comment has to describe the new starting day. A test should pin the opening day for a past date and for an empty label, and check that save still sends the same midnight value for a valid label.

@@ -233,10 +233,8 @@
     }
 
     val date = try {
-      // Reverses the label format, so "2024年03月05日" becomes that day's midnight in the device time
-      // zone. A null parse falls back to the current time.
-      SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE).parse(logDate.text.toString())?.time
-          ?: System.currentTimeMillis()
+      // A null parse falls back to the current time.
+      parseLogDate() ?: System.currentTimeMillis()
     } catch (e: Exception) {
       e.printStackTrace()
       0L
@@ -284,9 +282,21 @@
     }.show()
   }
 
+  /**
+   * Reverses the label format, so "2024年03月05日" becomes that day's midnight in the device time
+   * zone. Throws when the label does not hold a date.
+   */
+  private fun parseLogDate(): Long? =
+      SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE).parse(logDate.text.toString())?.time
+
   fun showPickerTimeDialog() {
-    // The picker opens on today's date.
+    // The picker opens on the date in the label, or on today's date if the label cannot be parsed.
     var calendar = Calendar.getInstance()
+    try {
+      parseLogDate()?.let { calendar.timeInMillis = it }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
     val datePickerDialog = DatePickerDialog(
         this,
         // AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
